The content of a TipDialog is plain text, so a message such as "I accept the Terms and the Privacy Policy" cannot let the user open either document from the dialog. Callers should be able to mark phrases of the content as tappable links, each with its own listener and an optional text colour. Every occurrence of a phrase should respond, and the listener should receive the dialog and the link's position in the order the links were given. A tap must not close the dialog by itself. Long content must still scroll, and dialogs without links must stay as they are.

The content currently reaches the dialog as a String. The build method looks up tv_content, gives it a ScrollingMovementMethod and calls setText with that string. That movement method only scrolls, and a String carries no spans, so there are two separate reasons why no part of the message can react to a tap. A caller who wants a phrase to open something has to spend one of the two buttons on it or build another dialog.

The need is easy to see for a message dialog of this kind. Several login fragments in the program build their tips through this Builder, and consent or help texts are a natural fit there, though I am inferring that use rather than knowing it. A sentence that mentions a document should be able to lead to it while the OK and cancel buttons keep their own meaning.

The smallest option would be to let the content be a CharSequence and leave callers to bring their own spans. I don't want that as the whole answer. Spans alone would do nothing under ScrollingMovementMethod, every caller would have to compute offsets, and a caller's span would have no dialog to hand to its listener, because the dialog does not exist until build runs. The Builder is also documented as holding only values, and I want that to stay true. So the caller gives a phrase, a colour resource and a listener, and the spans are made for each dialog at build time.

For the listener I reuse DialogInterface.OnClickListener, which the buttons already take. The comment beside the button wiring says that BUTTON_POSITIVE and BUTTON_NEGATIVE arrive as which so that one listener can serve both. Links fit this well: they pass their zero-based position, and the platform's button constants are negative, so one listener can serve buttons and links without a clash. The link listener is marked as required, because dismissing the dialog on a tap that has no listener makes sense for a button but not for a phrase in the text.

Take the content "I accept the Terms and the Privacy Policy", with "Terms" added first and "Privacy Policy" second. With the present code the view shows 41 plain characters and a tap on any of them starts nothing. With the new code a span covers offsets 13 to 18 and another covers 27 to 41. A tap on the first calls its listener with which 0 and a tap on the second calls its listener with which 1; both receive the dialog, and it stays open unless the listener dismisses it.

Phrases can overlap, and that needs a rule. If "Policy" is added after "Privacy Policy" in the same sentence, its only match is 35 to 41, inside a range that is already linked. Two clickable spans on the same characters would leave it unclear which one answers, and the later one could repaint the colour of the earlier. I therefore ask for existing ClickableSpans in the range before setting a new one and skip the match when there are any. The first link added wins, and the Javadoc says so. Ranges that merely touch do not count as overlapping in getSpans, so adjacent phrases both work.

A phrase may also occur more than once, so the search continues from the end of each match and every occurrence gets its own span object. Reusing one object would not work, since setting the same span again on a SpannableString moves it instead of copying it. An empty phrase is dangerous in that loop: indexOf with an empty string always finds a match and the position never advances, so the loop would not end. A null phrase would simply fail. Both are skipped before the search, and the positions of the other links do not shift because of it. A phrase that is not in the content yields no link and no error.

Scrolling is the behaviour I most want to protect. LinkMovementMethod extends ScrollingMovementMethod, so a long message with links can still be dragged. It is not perfectly identical, because it treats touches that begin or end on a link specially, and a drag that ends on a phrase may count as a tap. For that reason I switch to it only when there are links. Without links, or with null content, the view gets the same movement method and the same plain setText call as today, so existing callers see no difference.

Appearance needs two small decisions. By default ClickableSpan paints the text in the view's link colour with an underline, and I keep that through the super call. A colour resource other than 0 replaces only the colour, with 0 again meaning that none was given. LinkMovementMethod also selects the touched phrase, which would leave a highlight behind it after a tap, so the highlight colour becomes transparent for dialogs with links.

The span code belongs in the dialog rather than in the Builder. It needs the dialog for the listener and the dialog's context for the colour, and it can sit next to the button helper that build already calls in the same manner. The Builder keeps a list of small immutable link records. As spans are created in build, two dialogs from one Builder do not share them, and a link added after the first build affects only later dialogs.

The description at the top of the class file should mention the links, since it explains how the Builder fills the layout. Its statement that each build gives a separate dialog remains correct. The comment about ScrollingMovementMethod moves with its line into the branch where it applies.

A test should pin down the example above: the two ranges, the values 0 and 1, and the dialog passed to the listener while it stays showing. It should also cover a phrase that occurs twice, the overlapping "Policy" case, an empty phrase returning promptly, and null content with a link added. One more case should build without links and check that the content view still has a ScrollingMovementMethod that is not a LinkMovementMethod. How dragging feels across a link is best checked by hand on a device with a long text.

@@ -3,8 +3,8 @@
  * fills the rest from a Builder. build makes a new dialog, sets title and content, wires both
  * buttons through setButton and shows the divider between them only when both labels are set. A
  * null label hides its button, so leaving cancelText unset gives a single OK button, and a null
- * title hides the title view. The Builder holds only values, so each build call gives a separate
- * dialog.
+ * title hides the title view. Phrases of the content become tappable links through addContentLink.
+ * The Builder holds only values, so each build call gives a separate dialog.
  */
 package com.zennomex.baselibrary.widget;
 
@@ -13,11 +13,20 @@
 import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.text.method.ScrollingMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.TextView;
 
 import com.zennomex.baselibrary.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Message dialog with an optional title, a content text and an OK and an optional cancel button,
@@ -30,6 +39,72 @@
         findViewById(R.id.iv_top_img).setVisibility(View.GONE);
         findViewById(R.id.iv_cancel).setVisibility(View.GONE);
         findViewById(R.id.tv_important_tip).setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills the content view and makes the phrases of the links tappable.
+     */
+    private void setLinkedContent(String content, List<ContentLink> links) {
+        TextView tvContent = findViewById(R.id.tv_content);
+        if (content == null || links.isEmpty()) {
+            // ScrollingMovementMethod lets long content be scrolled inside the text view.
+            tvContent.setMovementMethod(ScrollingMovementMethod.getInstance());
+            tvContent.setText(content);
+            return;
+        }
+        SpannableString text = new SpannableString(content);
+        for (int i = 0; i < links.size(); i++) {
+            addLinkSpans(text, links.get(i), i);
+        }
+        // LinkMovementMethod extends ScrollingMovementMethod, so long content still scrolls.
+        tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        // A touched link is selected; without this its highlight would stay after the tap.
+        tvContent.setHighlightColor(ContextCompat.getColor(getContext(), android.R.color.transparent));
+        tvContent.setText(text);
+    }
+
+    /**
+     * Links every occurrence of the phrase, except where an earlier link already covers the text.
+     */
+    private void addLinkSpans(SpannableString text, ContentLink link, int which) {
+        // An empty phrase matches everywhere and would never let the loop end.
+        if (TextUtils.isEmpty(link.phrase)) {
+            return;
+        }
+        String content = text.toString();
+        int start = content.indexOf(link.phrase);
+        while (start >= 0) {
+            int end = start + link.phrase.length();
+            if (text.getSpans(start, end, ClickableSpan.class).length == 0) {
+                text.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(@NonNull View widget) {
+                        link.listener.onClick(TipDialog.this, which);
+                    }
+
+                    @Override
+                    public void updateDrawState(@NonNull TextPaint ds) {
+                        super.updateDrawState(ds);
+                        if (link.color != 0) {
+                            ds.setColor(ContextCompat.getColor(getContext(), link.color));
+                        }
+                    }
+                }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = content.indexOf(link.phrase, end);
+        }
+    }
+
+    private static class ContentLink {
+        private final String phrase;
+        private final int color;
+        private final DialogInterface.OnClickListener listener;
+
+        ContentLink(String phrase, int color, DialogInterface.OnClickListener listener) {
+            this.phrase = phrase;
+            this.color = color;
+            this.listener = listener;
+        }
     }
 
     /**
@@ -61,6 +136,7 @@
     public static class Builder {
         private String title;
         private String content;
+        private final List<ContentLink> contentLinks = new ArrayList<>();
         private String okText;
         private String cancelText;
         /**
@@ -80,6 +156,17 @@
             return this;
         }
 
+        /**
+         * Makes every occurrence of the phrase in the content a link. The listener gets the dialog
+         * and, as which, the position of the link in the order added, from 0; the dialog stays
+         * open. Where phrases overlap, the link added first wins. Colour 0 keeps the link colour.
+         */
+        public Builder addContentLink(String phrase, @ColorRes int color,
+                                      @NonNull DialogInterface.OnClickListener listener) {
+            contentLinks.add(new ContentLink(phrase, color, listener));
+            return this;
+        }
+
         public Builder setOkText(String okText) {
             this.okText = okText;
             return this;
@@ -110,10 +197,7 @@
             TextView tvTitle = dialog.findViewById(R.id.tv_title);
             tvTitle.setText(title);
             tvTitle.setVisibility(title == null ? View.GONE : View.VISIBLE);
-            TextView tvContent = dialog.findViewById(R.id.tv_content);
-            // ScrollingMovementMethod lets long content be scrolled inside the text view.
-            tvContent.setMovementMethod(ScrollingMovementMethod.getInstance());
-            tvContent.setText(content);
+            dialog.setLinkedContent(content, contentLinks);
             // BUTTON_POSITIVE and BUTTON_NEGATIVE come from DialogInterface and arrive as which,
             // so one listener can serve both buttons and tell them apart.
             dialog.setButton(R.id.rlt_ok_btn, R.id.tv_ok, okText, okTextColor, onOkClickListener, BUTTON_POSITIVE);
